The rewarded video wrapper tells the manager when a video becomes ready, but it keeps no record of whether one is ready now. When the SDK later reports the video as unavailable, or the video gets shown, nothing notices. The rest of the app should be able to ask, at any moment, whether a rewarded video can be shown, for example before it offers the player a reward button.

Today `onRewardedVideoAvailabilityChanged` acts only on the `true` case. It calls `ADManager.instance.rewardedLoaded()`, and a `false` report is dropped. The class holds only `rewarded` and `vedioToClose`, which both describe the show and close cycle, not readiness. So once a video has been announced as loaded, nothing in the wrapper can tell a caller that it has since gone away. The manager can only remember the last "loaded" signal, and that goes stale as soon as the SDK withdraws the video or the player watches it.

I want the listener to keep the most recent availability itself, in a private `available` field with a read-only `isAvailable()` accessor. That keeps ownership in one place. The SDK callbacks are the only writers, and callers cannot set it by accident, which they can do with the public `rewarded` flag. An alternative is to forward the `false` case to a new method on ADManager and let it track the state. That would spread one piece of SDK state across two classes and require a change to ADManager, which this file should not dictate. The existing `rewardedLoaded()` call stays exactly as it is. It still fires on every `true` report, so whatever ADManager does with it today is untouched. I also update the comment above it, which would otherwise wrongly say that unavailability is simply ignored.

One edge case matters. After `onRewardedVideoAdShowed` the loaded video is consumed, but the SDK may not send an availability change until it has loaded the next one. If the field kept its old `true` through that gap, `isAvailable()` would claim a video is ready while the current one is playing or has just closed. So the show callback also sets `available` to false, next to where it already clears `vedioToClose` and `rewarded`. A failed show does not consume the video, so `onRewardedVideoAdShowFailed` leaves the field alone. The field starts at false, which is right before `initAD` has registered the listener and any report has arrived.

Two sequences show the difference. Suppose the SDK reports `true` and then `false`. Today `rewardedLoaded()` runs once and the `false` leaves no trace. With the new lines, `rewardedLoaded()` still runs once, and `isAvailable()` returns true after the first report and false after the second. Now suppose it reports `true`, the video is shown, rewarded and closed, and no new report comes. Today nothing reflects that the video was used. With the new lines, `isAvailable()` turns false at `onRewardedVideoAdShowed` and stays false until the SDK reports `true` again, while the reward still goes through `getReward()` on close as before.

A test should drive the listener directly. It should check that `isAvailable()` starts false, follows each `onRewardedVideoAvailabilityChanged` value, turns false on `onRewardedVideoAdShowed`, and keeps its value through `onRewardedVideoAdShowFailed`. It should also check that the `rewardedLoaded()` forwarding fires only on `true` reports, as it does now.

@@ -22,8 +22,21 @@
     public boolean rewarded = false;
     public boolean vedioToClose = false;
 
+    /**
+     * Last availability reported by the SDK. Cleared as soon as the video is shown, since a shown
+     * video cannot be shown again until the SDK reports a new one as available.
+     */
+    private boolean available = false;
+
     public void initAD() {
         RewardedVideoAd.setAdListener(this);
+    }
+
+    /**
+     * Whether a rewarded video is currently ready to be shown, according to the latest SDK report.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
 
@@ -66,15 +79,18 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean isCanDisplay) {
+        available = isCanDisplay;
         if (isCanDisplay) {
             // Only becoming available is forwarded, as ADManager.rewardedLoaded; becoming
-            // unavailable is ignored.
+            // unavailable is only recorded, so isAvailable turns false.
             ADManager.instance.rewardedLoaded();
         }
     }
 
     @Override
     public void onRewardedVideoAdShowed(Scene scene) {
+        // The shown video is consumed; wait for the SDK to report the next one.
+        available = false;
         vedioToClose = false;
         rewarded = false;
         AppActivity.logEvent("RewardAD_Opened", "type," + AppActivity.getCurrentADType(2));
